When the detail screen is recreated, for example after the device rotates or the app comes back after being killed in the background, the user loses the size and colour they picked. The grids light up the first chip again, and Buy Now quietly sends the first size and colour instead of the ones the user chose. That is easy to miss and leads to wrong orders.

The screen should keep the chosen size and colour across recreation and show them again once the product reloads. If the reloaded product no longer offers that choice, it should fall back to the first entry, as it does today.

Today the selection lives in four places. There are two instance fields, selected_Product_Size_Id and select_Product_Color, which Buy Now sends on. There are also two public static ints, SELECTED_PRODUCT_SIZE_POSITION and SELECTED_PRODUCT_COLOR_POSITION, which the two option adapters compare against each row's position to decide which chip looks selected. onCreate sets both statics to 0. When the details finish loading, onPostExecute sets the size id from stock entry 0 and the colour id from colour entry 0 whenever those lists are non-empty. Nothing is written to the saved instance state, so a recreated activity always starts from the first chip.

Take an example. The stock entries have sizes 3, 5 and 7, and the user taps the third chip. The click handler sets SELECTED_PRODUCT_SIZE_POSITION to 2 and selected_Product_Size_Id to 7. After a rotation the new instance resets the position to 0. Once loading finishes it also sets the size id to 3. The first chip is highlighted, and Buy Now sends productSize 3. With the new code, the saved state holds position 2 and size 7. After the reload, entry 2 still has size 7, so the position becomes 2 and the size id 7, and Buy Now sends 7 as the user expects.

The natural mechanism is onSaveInstanceState plus the Bundle that onCreate already receives. It covers both configuration changes and process death. Bundle is already imported, and putInt, putString, getInt, getString and containsKey are plain platform calls. I keep the keys as private constants in the class. They are only read back by this screen, so nothing outside depends on them.

What to save needs thought. Saving only the position is fragile. The product is fetched again on recreation, and the server may return a different stock list in between. If a size sells out, position 2 can point at a different size or fall out of range. Saving only the id is fragile the other way: stock entries carry both a size and a colour, so the same size value can probably appear on more than one chip. Searching by id would then highlight the first chip with that size, not necessarily the one the user tapped. So I save both. On restore, the saved position wins when it is in range and its entry still carries the saved id. Otherwise I take the first entry whose id matches. If nothing matches, I use 0, which is exactly today's default.

Back to the example, now with the reloaded stock returning sizes 3 and 7. Position 2 is out of range, the search finds size 7 at position 1, and the user still gets size 7. If the reload returns 3 and 5, nothing matches, and the screen falls back to position 0 and size 3, just as it behaves now.

The restored values go into new fields of their own, separate from selected_Product_Size_Id and select_Product_Color. There are two reasons. First, the current fields are what Buy Now sends, and their contract is that they stay 0 and empty when the product has no stock or colour entries. If I wrote the restored id straight into them, a reload with no entries would leave a stale id there to be sent. Second, the restored values are only a request to be matched against the reloaded lists. They are not a choice in their own right. A null restored id means nothing was saved, and the lookup helpers then return 0 immediately.

In onCreate the statics are still reset to 0 as before. The static fields' existing comment stays accurate, because the restored positions are applied later, in onPostExecute, when the lists actually exist. After the reset I read the saved bundle. The size id is boxed only when its key is present, because getInt would otherwise return 0, and 0 may be a real size. The positions default to -1, which the helpers treat as unusable. The colour id comes back null when absent, which also means nothing to restore.

onPostExecute needs the restored position written into the static before the adapter is created and attached. That way the first bind already highlights the right chip and does not have to flip after a notifyDataSetChanged. The size id is then read from the entry at that position rather than from entry 0. I also scroll each grid to the restored position. With five chips per row, a selection several rows down would otherwise restore correctly but sit off screen. The colour grid follows the same flow with color_id matched through equals. Some colour models probably have no color_id, so getColor_id may return null; equals against null is simply false, so those entries never match and the fallback still applies.

One subtle case is a save that happens before the details have been bound. The lists are filled on the background thread in doInBackground, but the selection fields are only seeded in onPostExecute. A save during loading could therefore see populated lists while selected_Product_Size_Id is still 0, and store a choice the user never made. Worse, if the screen is rotated twice in quick succession, the second save would drop the restored choice that had not been applied yet. So I use the adapters as the sign that binding has happened. They are assigned only in onPostExecute. When an adapter exists, I save the live position and id. When it does not, I carry forward any restored values still pending. When there is neither, I save nothing.

For colour I additionally skip saving when select_Product_Color is null. That can happen if the first colour model lacks a color_id, and putString with null would only restore as "no colour", which is the same as not saving it.

The qty == 1 rule in the click handlers is untouched. A restored choice goes through the same path as today's default seeding, which also bypasses the adapter's qty check. So restoring a position is no looser than defaulting to entry 0 already is. The adapters keep reading the same public statics, so their contract does not change.

I considered keeping the statics as the memory across recreation instead, since they do survive a rotation in the same process. But onCreate deliberately resets them so that opening a different product starts clean. They also do not survive process death. Skipping the reset only on recreation would still leave the ids unsaved. The saved-state route handles all of this in one place.

The comments need mending. The field comment on the current choice says it is seeded from the first entries. The two inline comments in onPostExecute say "first stock entry" and "Defaults to the first colour's id". All three become true only as the fallback, so I rewrite them to describe restoring first, then falling back.

A test should pin down several cases. A fresh launch still selects position 0 with entry 0's size and colour. A recreation after tapping position 2 restores position 2 and its id. A reload where the saved position is out of range but the id exists elsewhere lands on that entry. A reload without the id falls back to 0. Recreating twice before the first load completes keeps the original choice. A product with no stock entries still leaves selected_Product_Size_Id at 0 even when a size id was saved.

@@ -142,11 +142,27 @@
     Double current_balance=0.0;
 
     /**
-     * The user's current choice, seeded from the first stock and colour entries after loading;
-     * with no such entries they keep 0 and empty.
+     * The user's current choice, seeded after loading from the choice restored from a saved
+     * instance state when the reloaded entries still offer it, otherwise from the first stock and
+     * colour entries; with no such entries they keep 0 and empty.
      */
     int selected_Product_Size_Id;
     String select_Product_Color="";
+
+    /**
+     * Choice carried over from a saved instance state, applied once the reloaded stock and colour
+     * entries are known; a null id means nothing was saved and a position of -1 means no usable
+     * position.
+     */
+    Integer restoredProductSizeId;
+    int restoredProductSizePosition = -1;
+    String restoredProductColorId;
+    int restoredProductColorPosition = -1;
+
+    private static final String STATE_SELECTED_SIZE_ID = "state_selected_size_id";
+    private static final String STATE_SELECTED_SIZE_POSITION = "state_selected_size_position";
+    private static final String STATE_SELECTED_COLOR_ID = "state_selected_color_id";
+    private static final String STATE_SELECTED_COLOR_POSITION = "state_selected_color_position";
 
     /**
      * Grid positions of the chosen size and colour chips; being static they are shared by every
@@ -178,6 +194,17 @@
 
         SELECTED_PRODUCT_SIZE_POSITION=0;
         SELECTED_PRODUCT_COLOR_POSITION=0;
+
+        // After a rotation or a process restart the earlier choice is kept here and matched
+        // against the reloaded entries in onPostExecute.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_SIZE_ID)) {
+                restoredProductSizeId = savedInstanceState.getInt(STATE_SELECTED_SIZE_ID);
+                restoredProductSizePosition = savedInstanceState.getInt(STATE_SELECTED_SIZE_POSITION, -1);
+            }
+            restoredProductColorId = savedInstanceState.getString(STATE_SELECTED_COLOR_ID);
+            restoredProductColorPosition = savedInstanceState.getInt(STATE_SELECTED_COLOR_POSITION, -1);
+        }
 
         // initComponets must run before the Buy Now listener is attached below, since it is what
         // assigns relDetailBuyNow.
@@ -330,6 +357,68 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters exist only once onPostExecute has seeded the choice; before that a pending
+        // restored choice is carried forward so a second recreation does not lose it.
+        if (shopping_redeem_detail_option_adapter != null) {
+            outState.putInt(STATE_SELECTED_SIZE_ID, selected_Product_Size_Id);
+            outState.putInt(STATE_SELECTED_SIZE_POSITION, SELECTED_PRODUCT_SIZE_POSITION);
+        } else if (restoredProductSizeId != null) {
+            outState.putInt(STATE_SELECTED_SIZE_ID, restoredProductSizeId);
+            outState.putInt(STATE_SELECTED_SIZE_POSITION, restoredProductSizePosition);
+        }
+        if (shopping_redeem_color_option_adapter != null && select_Product_Color != null) {
+            outState.putString(STATE_SELECTED_COLOR_ID, select_Product_Color);
+            outState.putInt(STATE_SELECTED_COLOR_POSITION, SELECTED_PRODUCT_COLOR_POSITION);
+        } else if (restoredProductColorId != null) {
+            outState.putString(STATE_SELECTED_COLOR_ID, restoredProductColorId);
+            outState.putInt(STATE_SELECTED_COLOR_POSITION, restoredProductColorPosition);
+        }
+    }
+
+    /**
+     * Position of the stock entry to select after loading: the saved position when it still holds
+     * the saved size, else the first entry with that size, else 0.
+     */
+    private int findRestoredSizePosition() {
+        if (restoredProductSizeId == null) {
+            return 0;
+        }
+        int wantedSize = restoredProductSizeId;
+        if (restoredProductSizePosition >= 0 && restoredProductSizePosition < shopping_redeem_product_stock_modelArrayList.size()
+                && shopping_redeem_product_stock_modelArrayList.get(restoredProductSizePosition).getSize() == wantedSize) {
+            return restoredProductSizePosition;
+        }
+        for (int i = 0; i < shopping_redeem_product_stock_modelArrayList.size(); i++) {
+            if (shopping_redeem_product_stock_modelArrayList.get(i).getSize() == wantedSize) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the colour entry to select after loading, matched on color_id the same way as
+     * the size; entries without a color_id never match.
+     */
+    private int findRestoredColorPosition() {
+        if (restoredProductColorId == null) {
+            return 0;
+        }
+        if (restoredProductColorPosition >= 0 && restoredProductColorPosition < shopping_redeem_product_color_modelArrayList.size()
+                && restoredProductColorId.equals(shopping_redeem_product_color_modelArrayList.get(restoredProductColorPosition).getColor_id())) {
+            return restoredProductColorPosition;
+        }
+        for (int i = 0; i < shopping_redeem_product_color_modelArrayList.size(); i++) {
+            if (restoredProductColorId.equals(shopping_redeem_product_color_modelArrayList.get(i).getColor_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Loads the product by id: onPreExecute shows a dialog and empties the lists, doInBackground
      * fetches and parses, and onPostExecute binds everything to the views.
@@ -623,12 +712,15 @@
                 // keeps its previous value.
                 if(shopping_redeem_product_stock_modelArrayList.size()>0) {
                     cardProductOptions.setVisibility(View.VISIBLE);
+                    // Restores an earlier choice when the reloaded entries still offer it, otherwise
+                    // picks the first stock entry, so Buy Now has a size even if the user never taps
+                    // a chip. The position is set before binding so the right chip is drawn first.
+                    SELECTED_PRODUCT_SIZE_POSITION = findRestoredSizePosition();
                     shopping_redeem_detail_option_adapter = new Shopping_Redeem_Detail_Option_Adapter(Shopping_Redeem_Details_Activity.this, shopping_redeem_product_stock_modelArrayList);
                     rvProductDetailOptions.setAdapter(shopping_redeem_detail_option_adapter);
-
-                    // Picks the first stock entry's size by default, so Buy Now has a size even if
-                    // the user never taps a chip.
-                    selected_Product_Size_Id=shopping_redeem_product_stock_modelArrayList.get(0).getSize();
+                    rvProductDetailOptions.scrollToPosition(SELECTED_PRODUCT_SIZE_POSITION);
+
+                    selected_Product_Size_Id=shopping_redeem_product_stock_modelArrayList.get(SELECTED_PRODUCT_SIZE_POSITION).getSize();
                     shopping_redeem_detail_option_adapter.setOnItemClickListener(new Shopping_Redeem_Detail_Option_Adapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, View v, int qty) {
@@ -651,12 +743,15 @@
                 // card.
                 if(shopping_redeem_product_color_modelArrayList.size()>0) {
                     cardProductColorOptions.setVisibility(View.VISIBLE);
+                    // Restores an earlier colour when still offered, otherwise defaults to the first
+                    // colour's id; if the chosen model has no color_id the chosen colour takes
+                    // whatever the model returns.
+                    SELECTED_PRODUCT_COLOR_POSITION = findRestoredColorPosition();
                     shopping_redeem_color_option_adapter = new Shopping_Redeem_Color_Option_Adapter(Shopping_Redeem_Details_Activity.this, shopping_redeem_product_color_modelArrayList);
                     rvProductDetailColorOptions.setAdapter(shopping_redeem_color_option_adapter);
-
-                    // Defaults to the first colour's id; if that model has no color_id the chosen
-                    // colour takes whatever the model returns.
-                    select_Product_Color=shopping_redeem_product_color_modelArrayList.get(0).getColor_id();
+                    rvProductDetailColorOptions.scrollToPosition(SELECTED_PRODUCT_COLOR_POSITION);
+
+                    select_Product_Color=shopping_redeem_product_color_modelArrayList.get(SELECTED_PRODUCT_COLOR_POSITION).getColor_id();
                     shopping_redeem_color_option_adapter.setOnItemClickListener(new Shopping_Redeem_Color_Option_Adapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, View v, int qty) {
